The wrapper promises one calling surface over an AbsListView or a RecyclerView, but choice mode only works for the AbsListView. On a RecyclerView, setChoiceMode is silently ignored and getChoiceMode always reports none. There is also no way through the wrapper to check items, ask which are checked, count them or clear them, for either kind of view. Code that selects items has to reach past the wrapper or give up on RecyclerView. The wrapper should offer checked-item handling for both kinds of view. For a RecyclerView it should remember the mode and checked positions and tell the adapter which rows changed, so the rows can redraw.

Today the wrapper dispatches on whichever of absListView and recyclerView the constructor set. For choice mode, the AbsListView branch forwards to the view, trying ListView and GridView first. The RecyclerView branch of setChoiceMode is an empty block with the comment that choice mode is not supported. The RecyclerView branch of getChoiceMode returns 0. So a caller that sets a mode on a RecyclerView wrapper and reads it back gets 0, which is AbsListView.CHOICE_MODE_NONE, as though nothing had happened. Beyond the mode itself, the wrapper has no checked-item calls at all. The mode is useless through the wrapper even for the AbsListView, because nothing can be checked or queried.

The cause is simply that RecyclerView has no notion of checked items. The view will not keep that state, so the wrapper has to. The natural place is the wrapper instance, next to the recyclerView field. It needs an int for the mode, starting at AbsListView.CHOICE_MODE_NONE, and a SparseBooleanArray of checked positions, which is the same type the AbsListView API uses for checked positions. I keep only true entries in that array, deleting a position when it is unchecked, so its size is the checked count with no scanning.

The new public calls mirror the AbsListView names: setItemChecked, isItemChecked, getCheckedItemCount, getCheckedItemPositions and clearChoices. For an AbsListView wrapper each call goes straight to absListView. AbsListView declares all five itself, so the ListView and GridView casts used elsewhere in the file are not needed. For a RecyclerView wrapper each call works on the kept state. When neither field is set, the readers return false, 0 or null, and the writers do nothing. That matches how getChoiceMode already falls through to 0.

Another option would be to push the checked state into the RecyclerView adapter, for example by requiring a particular adapter subclass. That would break the setAdapter(Object) path, which takes any RecyclerView.Adapter, and it would tie the wrapper to one adapter design. Keeping the state in the wrapper and telling the adapter which positions changed is less intrusive. The adapter's view holders can ask isItemChecked while binding. I notify through recyclerView.getAdapter().notifyItemChanged, guarded against a null adapter, because checks may be set before any adapter is attached.

On a RecyclerView, setItemChecked does nothing when the mode is none. That keeps getCheckedItemCount at 0 and isItemChecked false in that mode. In single mode, checking a position first clears the others, notifying each one that was checked, then records the new one. Multiple and multiple-modal modes both behave as plain multiple. The wrapper does not start any action mode for a RecyclerView; that stays with whoever handles the selection. Unchecking deletes the entry and notifies the position as well.

For the mode itself, setChoiceMode on a RecyclerView stores the value. If the value differs from the current one, it first clears the checked items. Otherwise, checks made in multiple mode would still be there after a switch to single, and more than one item would look checked. Setting the same mode again keeps the checks, so a repeated call does no harm. getChoiceMode on a RecyclerView returns the stored value instead of the constant 0.

Replacing the RecyclerView adapter also has to drop the checked positions, because they refer to the old adapter's rows. I clear the array in setAdapter(RecyclerView.Adapter<?>) before handing the adapter over. I do not notify there, since the old adapter is going away and the new one binds everything from scratch. The ListAdapter path is left alone, because the AbsListView manages its own checks when its adapter changes.

getCheckedItemPositions for a RecyclerView returns null when the mode is none, which is how the AbsListView counterpart documents its result. Otherwise it returns a fresh SparseBooleanArray copied from the kept one. Handing out the internal array would let a caller change the checked state without any row being notified.

Some comments become false and need mending. The class header says choice mode has no RecyclerView counterpart; it now says the wrapper keeps the mode and checked items for a RecyclerView and notifies the adapter. The two "not supported" comments go away. The getChoiceMode comment about returning 0 when neither view is set currently sits above absListView.getChoiceMode(), where it does not apply. It moves down to the final return 0, where it is true.

Caller impact: ActionModeCompat builds a fresh wrapper and requires getChoiceMode to be CHOICE_MODE_NONE. A fresh RecyclerView wrapper still starts at CHOICE_MODE_NONE, so that check sees 0 as before. ListActionModeListener calls setChoiceMode on a wrapper. For a RecyclerView that call now has an effect, and a later getChoiceMode on the same wrapper reports the mode that was set. That is the difference the task asks for. The AbsListView paths of getChoiceMode and setChoiceMode are unchanged. setAdapter(Object) keeps its order and messages.

A worked example on a RecyclerView wrapper. After setChoiceMode(AbsListView.CHOICE_MODE_SINGLE), which is 1, getChoiceMode returns 0 today and 1 afterwards. Then setItemChecked(2, true) followed by setItemChecked(0, true) leaves isItemChecked(2) false, isItemChecked(0) true and getCheckedItemCount 1, and positions 2 and 0 are each notified. In CHOICE_MODE_MULTIPLE, which is 2, the same two calls leave both checked and the count at 2. Switching from multiple back to single empties the set and notifies 2 and 0 again. With the mode left at none, setItemChecked(1, true) changes nothing and getCheckedItemPositions returns null.

A test should pin down a number of things. First, the mode round-trips on a RecyclerView wrapper. Second, single mode keeps one checked position, while multiple keeps several. Third, unchecking lowers the count. Fourth, changing the mode or setting a new RecyclerView adapter empties the checked set. Fifth, the array returned by getCheckedItemPositions does not change the wrapper's state when it is modified. Sixth, for a ListView wrapper the same calls reach the view, for example setItemChecked in multiple mode followed by isItemChecked on the ListView itself. Finally, a fresh RecyclerView wrapper still passes the CHOICE_MODE_NONE check in prepareListViewForMultiSelect.

@@ -2,12 +2,15 @@
  * Gives one calling surface over either an AbsListView or a RecyclerView, whichever the
  * constructor received. Click listeners, adapters and choice mode are dispatched on which of the
  * two fields is set. RecyclerView clicks go through an OnRecyclerItemTouchListener built from the
- * same AdapterView listeners. Choice mode has no RecyclerView counterpart.
+ * same AdapterView listeners. RecyclerView has no choice mode or checked items of its own, so for
+ * it the wrapper keeps the mode and the checked positions itself and tells the adapter which
+ * items changed; drawing the checked state is left to the adapter's view holders.
  */
 package com.solvelin.appsupport.components;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +29,12 @@
 	 */
 	protected AbsListView absListView;
 	protected RecyclerView recyclerView;
+
+	/**
+	 * Choice state kept for a RecyclerView. Only checked positions are stored, with value true.
+	 */
+	protected int recyclerChoiceMode = AbsListView.CHOICE_MODE_NONE;
+	protected final SparseBooleanArray recyclerCheckedItems = new SparseBooleanArray();
 
 
 	public ListViewWrapper(AbsListView absListView) {
@@ -58,6 +67,9 @@
 	}
 
 	public void setAdapter(RecyclerView.Adapter<?> adapter) {
+		// Checked positions refer to the old adapter's items, so they are dropped without
+		// notifying it.
+		recyclerCheckedItems.clear();
 		recyclerView.setAdapter(adapter);
 	}
 
@@ -86,12 +98,11 @@
 				return ((ListView) absListView).getChoiceMode();
 			if (absListView instanceof GridView)
 				return ((GridView) absListView).getChoiceMode();
-			// Returns 0, which is AbsListView.CHOICE_MODE_NONE, when neither view is set.
 			return absListView.getChoiceMode();
 		} else if (recyclerView != null) {
-			// choice mode is not supported for RecyclerView
-			return 0;
+			return recyclerChoiceMode;
 		}
+		// Returns 0, which is AbsListView.CHOICE_MODE_NONE, when neither view is set.
 		return 0;
 	}
 
@@ -105,8 +116,81 @@
 			else
 				absListView.setChoiceMode(choiceMode);
 		} else if (recyclerView != null) {
-			// choice mode is not supported for RecyclerView
+			// RecyclerView has no choice mode of its own, so the mode is kept here. Changing it
+			// drops the checked items, which belong to the previous mode.
+			if (recyclerChoiceMode != choiceMode) {
+				clearRecyclerChoices();
+				recyclerChoiceMode = choiceMode;
+			}
 		}
 	}
 
+	public void setItemChecked(int position, boolean checked) {
+		if (absListView != null) {
+			absListView.setItemChecked(position, checked);
+		} else if (recyclerView != null) {
+			if (recyclerChoiceMode == AbsListView.CHOICE_MODE_NONE)
+				return;
+			// Single choice keeps at most one checked item; the multiple modes keep any number.
+			if (checked && recyclerChoiceMode == AbsListView.CHOICE_MODE_SINGLE)
+				clearRecyclerChoices();
+			if (checked)
+				recyclerCheckedItems.put(position, true);
+			else
+				recyclerCheckedItems.delete(position);
+			notifyRecyclerItemChanged(position);
+		}
+	}
+
+	public boolean isItemChecked(int position) {
+		if (absListView != null)
+			return absListView.isItemChecked(position);
+		if (recyclerView != null)
+			return recyclerCheckedItems.get(position);
+		return false;
+	}
+
+	public int getCheckedItemCount() {
+		if (absListView != null)
+			return absListView.getCheckedItemCount();
+		if (recyclerView != null)
+			return recyclerCheckedItems.size();
+		return 0;
+	}
+
+	/**
+	 * @return the checked positions, or null when the choice mode is AbsListView.CHOICE_MODE_NONE.
+	 * For a RecyclerView the result is a copy, so changing it does not change the checked items.
+	 */
+	public SparseBooleanArray getCheckedItemPositions() {
+		if (absListView != null)
+			return absListView.getCheckedItemPositions();
+		if (recyclerView == null || recyclerChoiceMode == AbsListView.CHOICE_MODE_NONE)
+			return null;
+		SparseBooleanArray copy = new SparseBooleanArray();
+		for (int i = 0; i < recyclerCheckedItems.size(); i++)
+			copy.put(recyclerCheckedItems.keyAt(i), true);
+		return copy;
+	}
+
+	public void clearChoices() {
+		if (absListView != null) {
+			absListView.clearChoices();
+		} else if (recyclerView != null) {
+			clearRecyclerChoices();
+		}
+	}
+
+	private void clearRecyclerChoices() {
+		for (int i = recyclerCheckedItems.size() - 1; i >= 0; i--)
+			notifyRecyclerItemChanged(recyclerCheckedItems.keyAt(i));
+		recyclerCheckedItems.clear();
+	}
+
+	private void notifyRecyclerItemChanged(int position) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter != null)
+			adapter.notifyItemChanged(position);
+	}
+
 }
